A screen hosting the emoji panel cannot tell when the user picks an emoji: the text lands in the input box and nothing else happens. Hosts should be able to opt in to hearing which emoji was picked, so they can react, for example by keeping usage counts.

When an emoji is picked, onEmojiSelected checks that its code is not empty and passes the item to EmojiManager's appendEmoji with the EditText. That is the only effect. A host could put a TextWatcher on the same EditText, but it would see only changed text and could not reliably separate a picked emoji from one that was typed or pasted. The EmojiItem itself is known here and goes no further.

I want one optional listener on the fragment, called from onEmojiSelected. The alternative is to hook in at the grid's item click listener, but that class calls both onDeleteClicked and onEmojiSelected, so a hook there would have to repeat the distinction and the empty-code check. Inside the existing condition, the call inherits that check. I pass the whole EmojiItem rather than only its code, since the host may want more than the text.

Order matters: the listener runs after appendEmoji returns, so a host that reads the input box from the callback finds it already updated. For an item whose code is "[smile]", the present code appends it and stops; with a listener set, it appends it and then calls onEmojiPicked with that item. For an item whose code is "" or null, nothing is appended today, and the listener stays silent too. With no listener set, picking an emoji does exactly what it does now. If editText is null, the callback still follows as long as appendEmoji returns normally; how that method treats a null target still has to be checked.

The listener is a plain field, so a fragment instance recreated by the system starts without one and the host has to set it again; the setter's comment should say so. Passing null stops the calls. A test should pin down one call per non-empty pick with the same item, made after the append, no call for an empty code, and no failure when no listener is set.

@@ -62,6 +62,23 @@
     private AdapterView.OnItemClickListener itemClickListener = new EmojiFragmentItemClickListener(
             this);
 
+    /**
+     * Told about each emoji the user picks from the panel.
+     */
+    public interface OnEmojiPickedListener {
+        void onEmojiPicked(EmojiItem item);
+    }
+
+    private OnEmojiPickedListener emojiPickedListener;
+
+    /**
+     * Sets the listener for picked emojis; null removes it. It is not kept when the system
+     * recreates the fragment, so the host has to set it again on the new instance.
+     */
+    public void setOnEmojiPickedListener(@Nullable OnEmojiPickedListener listener) {
+        this.emojiPickedListener = listener;
+    }
+
     void onEmojiSelected(EmojiItem item) {
     	if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 12697, new Class[]{EmojiItem.class}, Void.TYPE).isSupported) {
     		return;
@@ -70,6 +87,10 @@
         // items.
         if (!TextUtils.isEmpty(item.getCode())) {
             EmojiManager.getInstance().appendEmoji(appContext, editText, item);
+            // Called after the append so that the listener can read the updated text.
+            if (emojiPickedListener != null) {
+                emojiPickedListener.onEmojiPicked(item);
+            }
         }
     }
 
